Several activity launchers for picking or taking a picture spell out the same full list of picker options, and some of them differ from a sibling only in the crop ratio, or in having no crop step at all. Changing a shared setting such as the compression quality means repeating it in each place, and one missed copy would make two screens behave differently without anyone noticing. Keep each of these activity option sets in one place per source, gallery and camera. Every existing launcher must keep its signature, options, crop behaviour and request code, and the comments should still describe the code correctly.

The launchers I care about are the activity-hosted ones for images. selectMsjImg opens the gallery with single selection, isCamera(false), GlideEngine and preview, then compression at quality 80 with minimumCompressSize 100, and returns under CHOOSE_REQUEST. The two-argument selectImg writes out exactly that chain again, with one optional crop block in the middle. The two-argument camera does the same for its own source, with a crop style on top and REQUEST_CAMERA at the end.

The cause of the repetition is that overloads were written as full copies and not as special cases of one another. The comments already admit it: the wider selectImg is described as the same as the two-argument one except that the ratio is width:hight, and the wider camera says the same about its sibling. The comment above the two-argument selectImg also says that with type false it matches selectMsjImg. So there are really two option sets here, one for the gallery and one for the camera, and a ratio that varies.

Nothing is broken for a user today, since the copies agree where I can compare them. The risk is in the next change. If someone raises compressQuality in selectMsjImg and forgets selectImg, two gallery screens produce different files, and nothing in the compiler or at run time points to it. Removing the chance of that drift is worth more than the saved length.

The simplest route is to let the narrow launchers call the wide ones. The two-argument selectImg becomes a call with 1 and 1 as width and hight, the two-argument camera does likewise, and selectMsjImg becomes selectImg(context, false). That works because 1:1 is just one value of the ratio, and because a false type skips the crop block, leaving exactly the chain that selectMsjImg spells out now. Before relying on it I still have to check that the bodies of the two wide overloads match the narrow ones option for option, including freeStyleCropEnabled(true) and cutOutQuality(90); their comments say they do.

An alternative is a private helper that applies the common compression tail, or one that takes a model and decorates it. I prefer not to do that. It would split a chain that reads well from top to bottom, and it would still leave two copies of the selection and crop part for each source. The overloads already have the right parameters, so no new name is needed. The fragment launchers probably deserve their own look, but they take another host type and stay out of this.

Take selectImg(context, true), as AddshopBeanActivity calls it. Today it enables the crop with withAspectRatio(1, 1), freestyle on and quality 90, then compresses at 80 and returns under CHOOSE_REQUEST. With the delegation it calls the wide overload with width 1 and hight 1, so the ratio that reaches the picker is again 1:1. RealNameRegisterPersonalInfoActivity passes 214 and 135 straight to the wide overload, and that path is not affected at all.

Now the false case. SetChatBackgroundActivity calls both selectImg and camera with false. In today's camera that skips the crop block, yet the three colors are still read and setPictureCropStyle is still called. After the change, 1 and 1 are handed over but the ratio has no effect when no crop runs, and the wide overload still reads the colors first. selectMsjImg(context) ends up on the same false path: single selection, preview, compression at 80, no crop, CHOOSE_REQUEST.

Overload resolution deserves a thought, because a method calling its own name can recurse by accident. Here the number of arguments settles it: the two-argument forms call with four arguments, and selectMsjImg calls with two, so the chain runs one way and ends at the wide overload. The literals 1 and 1 are plain int values, which is what width and hight expect. A null context still fails on getResources in camera, only one frame deeper.

The comments have to move with the code. The explanation of the three colors, including white coming from com.just.agentweb.R, belongs where those colors are read, so it goes to the wide camera, with the ratio described as width:hight. The wide selectImg should say that it holds the shared gallery options and what its ratio means, since it is no longer the variant of a fuller sibling. The header sentence that each launcher builds a model should speak of each launch instead, as some launchers now only pass the call on.

A test should pin what reaches the picker and not how the methods call each other. For the two-argument forms with type true, that means ratio 1:1, freestyle cropping and crop quality 90. With type false, and for selectMsjImg, it means no crop while quality 80 and minimum size 100 remain. Each case should also assert its request code, CHOOSE_REQUEST for the gallery and REQUEST_CAMERA for the camera, because the hosts depend on that to tell results apart.

@@ -1,6 +1,6 @@
 /*
  * Opens the PictureSelector library's gallery or camera screens with this app's fixed options and
- * reads the chosen file back. Each launcher builds one PictureSelectionModel from an activity or
+ * reads the chosen file back. Each launch builds one PictureSelectionModel from an activity or
  * fragment and sets options on it. Gallery launchers add single selection, and image launchers add
  * GlideEngine.createGlideEngine(), preview and an optional crop step. forResult is called last
  * with a request code, CHOOSE_REQUEST for gallery screens and REQUEST_CAMERA for camera screens,
@@ -33,16 +33,7 @@
     public static void selectMsjImg(FragmentActivity context) {
         // Picks one image from the gallery with isCamera(false) and no crop step; the result comes
         // back under CHOOSE_REQUEST.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage());
-        pictureSelectionModel
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .previewImage(true);
-        pictureSelectionModel
-                .compress(true).compressQuality(80).synOrAsy(true).minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectImg(context, false);
     }
 
     /**
@@ -70,28 +61,13 @@
      * false, this matches selectMsjImg.
      */
     public static void selectImg(FragmentActivity context, boolean type) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage());
-        pictureSelectionModel
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .previewImage(true);
-        if (type) {
-            pictureSelectionModel
-                    .enableCrop(type)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .cutOutQuality(90);
-        }
-        pictureSelectionModel
-                .compress(true).compressQuality(80).synOrAsy(true).minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectImg(context, type, 1, 1);
     }
 
     /**
-     * Same as the two-argument selectImg, except the crop ratio is width:hight; passing 16 and 9
-     * gives a wide frame.
+     * Holds the options shared by the activity launchers that pick an image from the gallery. When
+     * type is true, cropping starts at width:hight, which the user may change freely; passing 16
+     * and 9 gives a wide frame.
      */
     public static void selectImg(FragmentActivity context, boolean type, int width, int hight) {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
@@ -139,33 +115,15 @@
     }
 
     public static void camera(FragmentActivity context, boolean type) {
+        // Same as the four-argument camera with a 1:1 crop ratio.
+        camera(context, type, 1, 1);
+    }
+
+    public static void camera(FragmentActivity context, boolean type, int width, int hight) {
         // Three colors are read from resources on each call: grey for the first two crop-style
         // arguments and black and white for the next two, with white taken from
         // com.just.agentweb.R. The crop style is set even when type is false and no crop step
-        // runs; when true, the crop is 1:1 with freestyle cropping.
-        int app_color_grey = context.getResources().getColor(R.color.app_color_grey);
-        int app_black = context.getResources().getColor(R.color.black);
-        int app_white = context.getResources().getColor(com.just.agentweb.R.color.white);
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage());
-        pictureSelectionModel
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .previewImage(true)
-                .setPictureCropStyle(new PictureCropParameterStyle(app_color_grey, app_color_grey, app_black, app_white, false));
-        if (type) {
-            pictureSelectionModel
-                    .enableCrop(type)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .cutOutQuality(90);
-        }
-        pictureSelectionModel
-                .compress(true).compressQuality(80).synOrAsy(true).minimumCompressSize(100)
-                .forResult(PictureConfig.REQUEST_CAMERA);
-    }
-
-    public static void camera(FragmentActivity context, boolean type, int width, int hight) {
-        // Same as the two-argument camera, except the crop ratio is width:hight.
+        // runs; when true, the crop is width:hight with freestyle cropping.
         int app_color_grey = context.getResources().getColor(R.color.app_color_grey);
         int app_black = context.getResources().getColor(R.color.black);
         int app_white = context.getResources().getColor(com.just.agentweb.R.color.white);
